Renaming a recording accepts whatever is typed and glues the extension on. Stray spaces end up in the file name, and typing the extension as well (for example "ch2.wav") produces "ch2.wav.wav". Characters such as "/" or ":" either make the rename fail with a vague message or, with "/", can move the file into a subfolder. A file already on disk under the new name is only caught if it happens to be in the in-memory name list. The confirmation toast always says ".wav" whatever the real extension. The rename dialog should clean up and validate the name before it touches storage, and it should report the real result.

Today onClick copies the raw text of owner.titleView into owner.currentName. The only checks on it are that it is non-empty, that it differs from oldName, and that owner.names does not contain it. The new file is then built as new File(oldFile, currentName + extension), and renameTo is tried. Nothing looks at what the text actually holds, so the rest of the flow trusts input that it has no reason to trust.

Two examples show what goes wrong. Suppose the extension is ".wav" and the user types " ch2.wav ". Today currentName becomes " ch2.wav ", the target is oldFile/" ch2.wav .wav", and the success toast reads the changed text, a newline and " ch2.wav .wav". The rename succeeds, but the file name is odd and has a double extension. Now suppose the user types "a/b". The target becomes oldFile/a/b.wav. If no folder "a" exists, renameTo returns false and the user gets the generic no_changes toast with no hint of why. If such a folder does exist, the recording quietly moves into it and the adapter row then points at a file in another directory.

I want the typed text cleaned up in a fixed way before any check runs. A new normalizeName helper trims whitespace and, if the trimmed text ends with the extension (compared case-insensitively with Locale.ROOT), strips that suffix and trims again. The result goes into owner.currentName. So " ch2.wav " and "ch2.WAV" both become "ch2", and the target is oldFile/ch2.wav. The suffix is stripped only when the name is longer than the extension. A user who types exactly ".wav" therefore keeps ".wav" as the name, and the next check rejects it instead of being turned into an empty string. An empty name still reaches the existing length check and the no_changes toast, as it does today. The same is true of text that is all whitespace, which now trims down to empty.

After normalising, isUsableName decides whether the name can be a file name. It refuses any control character below a space, any of the characters / \ : * ? " < > |, and a leading dot, because a leading dot would hide the file or produce names like ".wav.wav". I keep the forbidden set in one private constant so that it is easy to read and extend. A refused name shows currentName, a newline and the existing no_changes string. This mirrors how the already-exists message is built, and it needs no new string resource, which this file cannot add on its own. Nothing on disk or in the adapter changes, and the dialog is still dismissed by the shared dismiss at the end of the method.

The taken-name check today looks only at owner.names, which is probably the list shown in the adapter. A file that sits in the folder but is not in that list would be overwritten by renameTo on storage that allows rename-over-existing. So I also check the disk through isTakenOnDisk. There is a trap here. On case-insensitive storage, a case-only rename from "ch2" to "Ch2" makes newTarget.exists() return true, because the target is the source file itself. A plain exists() test would refuse a rename that works today. The helper therefore treats the target as taken only when it exists and its name differs from sourceFile's name other than in letter case. On case-sensitive storage, a different file that differs only in case would slip past the disk check, but it is probably already in owner.names and refused there.

To run these checks, the construction of newTarget moves up, before the validity and taken checks, so that the disk check can use it. The nesting becomes a single chain. The first branch handles an unusable name, the second covers a name that is free in the list and on disk and leads to the rename attempt, and the final else keeps the existing already-exists toast. The failed-rename branch inside stays as it is. The comments that explain oldFile as the parent and the taken-name check move with the code, and the second of them now also mentions the disk.

The success toast hard-codes ".wav", which is wrong as soon as the listener is built with another extension. The only caller known to me passes ".wav" as the extension, so the visible text stays the same today, but appending extension makes the toast describe the file that was actually written. I correct the comment that said the toast always ends in ".wav".

owner.currentName is still written before any check, so the owner keeps seeing the last attempted name even when the rename is refused. What it holds is now the normalised text, not the raw text. Any code that probably reads currentName later, such as pre-filling the dialog again, gets "ch2" rather than " ch2.wav ". That is the point of the change, and I update the comment to say so.

The latest-file bookkeeping compares getLatestFileName against oldName plus extension and, on a match, saves newTarget.getName(). Neither side of that changes, and since newTarget is now built from the normalised name, the stored value picks up the clean name too. The adapter update, the single-row notifyItemRangeChanged and the early return after a successful dismiss all stay as they are.

I rejected a few alternatives. Silently stripping the forbidden characters would rename the file to something the user never typed, and it could collide with an existing name in confusing ways, so refusing with a message is clearer. A regular expression would also work, but a plain character scan with indexOf is easier to read and needs nothing beyond String. Showing a dedicated "invalid name" message would be nicer, but it needs a new string resource in another part of the program. The existing no_changes text, prefixed with the offending name, says what matters: nothing was renamed, and this name was the reason. The only new import is java.util.Locale, used for the case-insensitive suffix test.

A test should pin down several cases. " ch2.wav " with ".wav" renames to ch2.wav and toasts with "ch2.wav". "ch2.WAV" gives the same result. ".wav" alone is refused and leaves the file in place. "a/b" and "x:y" are refused without calling renameTo. A name that is absent from owner.names but exists as a file in the folder is refused with the already-exists message and the file is not overwritten. A case-only rename is still attempted. An unchanged name, including one that differs from oldName only by surrounding spaces, still gives no_changes. Every path should still end with the dialog dismissed exactly once.

@@ -3,8 +3,10 @@
  * owner.currentName and checks it against oldName and owner.names. On success it renames
  * sourceFile into oldFile with the extension added, updates the adapter entry's file and name,
  * rebinds that one row, and moves the stored latest-file name along. Every path ends with a
- * dismissed dialog, with a toast on all but the no-toast case of none. An empty, unchanged or
- * taken name, or a failed rename, leaves disk and adapter untouched.
+ * dismissed dialog, with a toast on all but the no-toast case of none. The typed text is trimmed
+ * and a trailing copy of the extension is dropped before any check. An empty, unchanged, taken
+ * (in owner.names or on disk) or unusable name, or a failed rename, leaves disk and adapter
+ * untouched.
  */
 package app.audio.ops;
 
@@ -19,6 +21,7 @@
 import com.garsanor.bd.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Dialog click handler that renames one audio file to the text typed in owner.titleView, then
@@ -33,6 +36,10 @@
     public final FileListAdapter adapter;
     public final int position;
     public final Context context;
+
+    // Characters that cannot appear in a file name on shared storage; control characters are
+    // refused separately.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
     public RenameListener(FileActionsController owner, String oldName, File oldFile, String extension, File sourceFile, FileListAdapter adapter, int position, Context context) {
         this.owner = owner;
@@ -56,16 +63,19 @@
         int position = this.position;
         Context context = this.context;
         String s;
-        // currentName is written to the shared owner before any check, so it holds the typed text
-        // even when the rename is refused.
-        owner.currentName = owner.titleView.getText().toString();
+        // currentName is written to the shared owner before any check, so it holds the cleaned-up
+        // typed text even when the rename is refused.
+        owner.currentName = normalizeName(owner.titleView.getText().toString(), extension);
         if (owner.currentName.length() > 0 && !owner.currentName.equals(oldName)) {
-            // The taken-name check compares currentName, without the extension, against
-            // owner.names.
-            if (!owner.names.contains(owner.currentName)) {
-                // oldFile serves as the parent directory here. For example, currentName "ch2" and
-                // extension ".wav" give oldFile/ch2.wav.
-                File newTarget = new File(oldFile, TextBuilderUtil.concat(new StringBuilder(), owner.currentName, extension));
+            // oldFile serves as the parent directory here. For example, currentName "ch2" and
+            // extension ".wav" give oldFile/ch2.wav.
+            File newTarget = new File(oldFile, TextBuilderUtil.concat(new StringBuilder(), owner.currentName, extension));
+            // An unusable name is refused before touching disk. The taken-name check compares
+            // currentName, without the extension, against owner.names, and also looks on disk.
+            if (!isUsableName(owner.currentName)) {
+                s = owner.currentName + "\n" + context.getResources().getString(R.string.no_changes);
+                Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+            } else if (!owner.names.contains(owner.currentName) && !isTakenOnDisk(newTarget, sourceFile)) {
                 if (sourceFile.renameTo(newTarget)) {
                     adapter.files.get(position).file = newTarget;
                     adapter.files.get(position).name = newTarget.getName();
@@ -80,8 +90,8 @@
                     StringBuilder infoContent = new StringBuilder();
                     TextBuilderUtil.appendString(context, R.string.changed, infoContent, "\n");
                     infoContent.append(owner.currentName);
-                    // The toast always ends in ".wav", whatever the extension.
-                    infoContent.append(".wav");
+                    // The toast names the file with the extension it was actually given.
+                    infoContent.append(extension);
                     Toast.makeText(context, infoContent.toString(), Toast.LENGTH_LONG).show();
                     // Returns early so that the dismiss at the end does not run a second time.
                     return;
@@ -102,4 +112,36 @@
         // Reached by every refused or failed path.
         dialog.dismiss();
     }
+
+    // Trims the typed text and drops the extension if it was typed too, so " ch2.wav " and
+    // "ch2.WAV" both give "ch2". A name that is only the extension is left for isUsableName.
+    private static String normalizeName(String typed, String extension) {
+        String name = typed.trim();
+        if (extension.length() > 0 && name.length() > extension.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    // Refuses names the file system would reject or hide: control characters, FORBIDDEN_CHARS and
+    // a leading dot.
+    private static boolean isUsableName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A file already at the target counts as taken, unless it is the source file itself seen
+    // through a case-insensitive file system, as when only the letter case of the name changes.
+    private static boolean isTakenOnDisk(File target, File source) {
+        return target.exists() && !target.getName().equalsIgnoreCase(source.getName());
+    }
 }
